The install referrer is only available as one undivided string. Any code that wants a single tag from it, such as utm_source, has to split the string and undo the URL encoding itself, and the payload has no way to carry such a tag. Please let callers read the referrer's parameters by name, already decoded. A repeated name should keep its first value, and malformed encoding must not throw. Callers should also be able to name the parameters they want in the payload, under a "referrer" entry, with null for any that are absent. Payloads built without such names must stay exactly as they are.

getInstallReferrer returns a String?, and that is the only form in which this class hands out the referrer. A Google Play referrer is normally a query string, so one tag is never directly usable. isOrganic passes the whole string to TrackerGlobals.isOrganicSource, and InstallReferrerSignIn already calls getInstallReferrer and splits the result on "&" itself. Each further reader would have to repeat that splitting and also remember the percent decoding. buildPayload has the same gap: it takes no arguments, and after writing the audience it returns the JSON, so a caller cannot ask for a referrer tag to go with it.

I keep getInstallReferrer as it is, because InstallReferrerSignIn splits its raw result and would break if the text arrived decoded. The parsed form becomes a second way in: getReferrerParameters returns a Map<String, String>, and getReferrerParameter looks up one name in it. Both start from getInstallReferrer, so they follow its existing rule: null while the install manager is unset or Google Play has given nothing. The map is then empty and the single lookup gives null.

The order of splitting and decoding matters. I split on "&" first, then cut each part at its first "=", and only then decode the name and the value. If I decoded the whole string first, an encoded "&" inside a value would look like a separator. With my order, the part "utm_content=a%26b" gives the value "a&b". A value that contains a further "=" also survives whole, because substringBefore and substringAfter both cut at the first one.

For decoding I choose URLDecoder over android.net.Uri.decode, because campaign links often write a space as "+", and Uri.decode leaves a plus sign alone. I use the overload that takes the charset as a string, because the Charset overload is not available on older Android releases, which buildPayload evidently still supports. The price is that URLDecoder throws IllegalArgumentException on a broken escape. The referrer comes from whoever wrote the link, so a stray "%" must not reach the caller as an exception. I catch it for each name or value separately and keep that piece as it was given, so one bad value does not cost the others.

Take the referrer "utm_source=news&utm_campaign=spring%20sale&utm_term=50%". Today a caller gets exactly that string and has to do the rest. With the new function, utm_source is "news", utm_campaign is "spring sale", and utm_term is "50%", because its trailing "%" cannot be decoded and the text is kept. Asking for a name that does not occur, say gclid, gives null.

A few odd inputs need a fixed rule. A part with no "=" becomes a name with an empty value, so a caller can still tell that it was present. Parts with an empty name are skipped, which covers a doubled "&" and also the empty string I split when there is no referrer. For a repeated name the first value stays, so text appended later to the link cannot replace an earlier tag.

For the payload I let the caller pass the wanted names instead of a switch that includes everything. A referrer can be long and can hold arbitrary parameters, and InterstitialAdManager hands the payload to showAd, where there is probably a limit on size. The new argument defaults to an empty list, so the existing call buildPayload() compiles unchanged. The "referrer" entry is only written when at least one name is passed, so that call also produces the same JSON as before.

With the referrer above, buildPayload(listOf("utm_source", "gclid")) adds "referrer":{"utm_source":"news","gclid":null} after the audience. Writing null for an absent name follows what the audience field does when it is missing, and it shows the reader of the payload that the name was asked for. There is one difference: an empty audience is turned into null, while a referrer parameter that is present but empty stays an empty string, since here presence itself carries information. Whoever first passes names still has to check that the receiving side accepts the extra entry.

Tests should pin the splitting order with "a%26b", the plus sign as a space, the stray "%", a repeated name, a part without "=", and the empty map when there is no referrer. For the payload, one test should confirm that no "referrer" key appears when buildPayload is called without arguments, and another should check both a found and an absent name.

@@ -7,11 +7,16 @@
 import app.tracker.TrackerGlobals
 import logging.ErrorLogger
 import org.json.JSONObject
+import java.net.URLDecoder
 
 class InstallInfo(val context: Context) {
 
     var campaign: TrackerData? = null
 
+    /**
+     * The whole Google Play referrer, neither split nor decoded; [getReferrerParameters] gives its
+     * parts.
+     */
     fun getInstallReferrer(): String? {
         // Null when no install manager is set or Google Play has given no referrer yet; the check
         // guards the install manager.
@@ -27,6 +32,33 @@
      * given or not fetched yet) counts as organic.
      */
     fun isOrganic(): Boolean = TrackerGlobals.isOrganicSource(getInstallReferrer())
+
+    /**
+     * The decoded parameters of the Google Play referrer by name, in the order given; empty when
+     * there is no referrer. A repeated name keeps its first value, and a parameter without "=" has
+     * an empty value.
+     */
+    fun getReferrerParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        // Split before decoding, so that an encoded "&" or "=" stays part of its value.
+        for (part in getInstallReferrer().orEmpty().split("&")) {
+            val name = decodeReferrerPart(part.substringBefore("="))
+            if (name.isNotEmpty() && name !in parameters) {
+                parameters[name] = decodeReferrerPart(part.substringAfter("=", ""))
+            }
+        }
+        return parameters
+    }
+
+    /** The decoded value of one referrer parameter, such as utm_source; null when it is absent. */
+    fun getReferrerParameter(name: String): String? = getReferrerParameters()[name]
+
+    private fun decodeReferrerPart(part: String): String = try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // The link's author may have left a stray "%"; keep the text as it was given.
+        part
+    }
 
     fun getCampaignName(): String? {
         return campaign?.installGuid
@@ -44,7 +76,11 @@
         return campaign?.sourceId ?: -1
     }
 
-    fun buildPayload(): String {
+    /**
+     * The install's data as a JSON string. The referrer parameters named in [referrerNames] are
+     * added under "referrer"; without names there is no such entry.
+     */
+    fun buildPayload(referrerNames: List<String> = emptyList()): String {
         val data = JSONObject()
 
         val version = try {
@@ -70,6 +106,16 @@
             !it.isNullOrEmpty()
         } ?: JSONObject.NULL)
 
+        if (referrerNames.isNotEmpty()) {
+            val parameters = getReferrerParameters()
+            val referrer = JSONObject()
+            for (name in referrerNames) {
+                // A name that the referrer lacks is written as JSON null, like a missing audience.
+                referrer.put(name, parameters[name] ?: JSONObject.NULL)
+            }
+            data.put("referrer", referrer)
+        }
+
         return data.toString()
     }
 }
